The fragment base can only call one fixed customer-service number. It always uses a direct call, which throws SecurityException when CALL_PHONE has not been granted. Subclasses need to call any number. When the permission is missing, they should get the dialer with the number filled in instead of a crash.

Right now callCustomerServicePhone builds an Intent with ACTION_CALL, CATEGORY_DEFAULT and the fixed data "tel:4000000000", then passes it to openActivity. Its own comment says the platform requires CALL_PHONE for ACTION_CALL and that startActivity throws SecurityException without it. Nothing in that method checks the permission, so a caller must remember to request it first or the fragment crashes. A subclass that wants to call a different number, such as a store or a contact from its data, has to copy the whole Intent setup.

I want a general method that takes the number, with callCustomerServicePhone delegating to it using the same constant. Inside it I choose the action with the class's own checkPermission, which already wraps PermissionUtils.checkPermission and returns true when the permission is held. With CALL_PHONE granted the behaviour is today's direct call. Without it, ACTION_DIAL opens the dialer with the number prefilled, and that needs no permission. Another option is to trigger accessCallPhonePermission and wait for the result hooks. That would scatter the call across accessPerimissionResult overrides and still do nothing if the user refuses. Falling back to the dialer always lets the user reach the number. Manifest.permission.CALL_PHONE needs the android.Manifest import, which is the only other place that changes.

Here are two example cases. Today callCustomerServicePhone without the permission throws SecurityException from startActivity. Afterwards it opens the dialer with tel:4000000000. With the permission granted, both today and afterwards it places the call to tel:4000000000 directly. A subclass calling callPhone("4000123456") gets the same choice for tel:4000123456. The slide animation still follows, because both paths go through openActivity(Intent).

The number is concatenated after "tel:" without escaping, as before. Callers should pass plain digits, because characters such as '#' would be read as a URI fragment. Like openActivity, the method needs the fragment to be attached, because checkPermission uses getActivity(). A test should pin down both branches. With the permission it should produce ACTION_CALL, without it ACTION_DIAL, each carrying the passed number in the data URI.

@@ -9,6 +9,7 @@
  */
 package com.soldevel.cdotapp.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -232,15 +233,28 @@
     }
 
     /**
-     * ACTION_CALL places the call directly instead of opening the dialer, and the platform
-     * requires the CALL_PHONE permission for it; without that permission startActivity throws
-     * SecurityException.
+     * Calls the customer service number through {@link #callPhone(String)}.
      */
     protected void callCustomerServicePhone() {
+        callPhone("4000000000");
+    }
+
+    /**
+     * With the CALL_PHONE permission, ACTION_CALL places the call directly. Without it, the
+     * dialer is opened with the number filled in through ACTION_DIAL, which needs no permission,
+     * instead of startActivity throwing SecurityException.
+     *
+     * @param phoneNumber 电话号码
+     */
+    protected void callPhone(String phoneNumber) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
+        if (checkPermission(Manifest.permission.CALL_PHONE)) {
+            intent.setAction(Intent.ACTION_CALL);
+        } else {
+            intent.setAction(Intent.ACTION_DIAL);
+        }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("tel:4000000000"));
+        intent.setData(Uri.parse("tel:" + phoneNumber));
         openActivity(intent);
     }
 
